ScaleTransform describes a scale about a pivot but cannot say where a point ends up under it. Anyone who needs that must unpack the pivot's bits and redo the arithmetic, and must do it again in reverse to get from a scaled position back to the unscaled one. We want the class to answer both questions itself, taking and returning points packed the way the pivot is. The pivot should stay fixed, an axis scaled by 1 should leave its coordinate exactly alone, and construction should accept and reject the same values with the same messages.

ScaleTransform today is three public final fields plus validation. It holds scaleX, scaleY and a pivot packed into a long, and it checks at construction that the pivot is finite, but nothing in it applies the scale to anything. HazeGlassEffect reads scaleX, scaleY and pivot separately, so whatever geometry it needs is probably worked out on its own side; whether it should move over to the class is a later question that still has to be checked. The gap is that the type that knows the scale and the packing leaves both for others to reapply.

I want two operations, one carrying a point through the scale and one carrying it back, both on packed longs. A long suits the class because the pivot already travels that way, so a caller can pass the pivot itself as a point, and no object is allocated for each result. The forward form is pivot plus the distance from the pivot times the scale, per axis. I prefer that to expanding it into point times scale plus pivot times one minus scale: in the subtracting form the distance at the pivot is zero, so the pivot comes back as itself with no rounding, which is the property that defines this transform.

The subtracting form has one weakness, which is an axis with scale 1. With a pivot x of 100000000 and a point x of 0.1, the subtraction rounds to -100000000 and adding the pivot back gives 0, so a scale that should do nothing loses the coordinate. I therefore return the coordinate directly when that axis has scale 1, in both directions. Each axis decides for itself, because scaling only horizontally or only vertically is perfectly legal here.

For the way back I divide by the scale and do not multiply by a reciprocal. The constructor admits any positive finite scale, including Float.MIN_VALUE, whose reciprocal overflows to infinity; at the pivot that would be zero times infinity, which is NaN. Dividing zero by the same scale gives zero, and the pivot survives. Since zero scales are already refused, no division by zero can arise. Going there and back is still only exact up to float rounding, and very distant points can overflow to infinity, so the comment promises no more than that. A NaN coordinate with a finite pivot simply stays NaN.

Packing and unpacking need to live in one place. The constructor currently extracts both halves inline, then routes the outcome through a boolean and two copies of the same pivot message. Once there are small helpers for the two halves, the constructor should use them, and its check becomes a single condition. The comparison against Float.MAX_VALUE stays. A pivot of (NaN, 0) fails the first comparison now and falls to the outer message; a pivot of (0, Infinity) passes it and fails through the boolean. Under the new condition both fall to the one remaining "pivot must be finite" followed by the same throw.

As a worked case, take scaleX 2, scaleY 0.5 and pivot (10, 20). Today the object can only hand back those values. With the new operations the point (15, -40) goes to 10 + 5 * 2 = 20 and 20 + (-60) * 0.5 = -10, and (20, -10) comes back as (15, -40). The negative y matters: its int bits sign-extend when widened to a long, so packing has to mask the lower half or it would overwrite x. The field comment on pivot should also say which half is x, because callers will now build points in that layout.

Tests should pin that example in both directions, the pivot mapping to itself at an ordinary scale and at Float.MIN_VALUE, the 0.1 against 100000000 case on an axis of scale 1, and a non-finite value in each half of the pivot still being refused with the same message. The fields, the constructor signature and Identity keep their shape, so existing readers of the three fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable scale about a pivot whose constructor admits only positive finite scales and a finite
- * pivot. Identity scales both axes by 1.
+ * pivot. Identity scales both axes by 1. Points can be carried through the scale and back, packed
+ * the same way as the pivot.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     public final float scaleX;
     public final float scaleY;
     /**
-     * Holds the raw bits of two floats, upper 32 bits then lower 32.
+     * Holds the raw bits of two floats, x in the upper 32 bits and y in the lower 32.
      */
     public final long pivot;
     public static final ScaleTransform Identity = new ScaleTransform(1.0f, 1.0f, ComposeValueAccessors.getZero_F1C5BW0(Offset.Companion));
@@ -21,18 +22,9 @@
         this.pivot = j;
         if (Float.isFinite(f) && f > 0.0f) {
             if (Float.isFinite(f2) && f2 > 0.0f) {
-                float f3 = Float.intBitsToFloat((int) (j >> 32));
-                boolean z = false;
                 // Comparing the absolute value to Float.MAX_VALUE rejects infinities and NaN,
                 // since any comparison with NaN is false.
-                if (Math.abs(f3) <= Float.MAX_VALUE) {
-                    if (Math.abs(Float.intBitsToFloat((int) (j & 0xFFFFFFFFL))) <= Float.MAX_VALUE) {
-                        z = true;
-                    }
-                    if (!z) {
-                        Logger2.j("pivot must be finite");
-                        throw null;
-                    }
+                if (Math.abs(unpackX(j)) <= Float.MAX_VALUE && Math.abs(unpackY(j)) <= Float.MAX_VALUE) {
                     return;
                 }
                 Logger2.j("pivot must be finite");
@@ -45,6 +37,41 @@
         // here.
         Logger2.j("scaleX must be finite and greater than zero");
         throw null;
+    }
+
+    /**
+     * Returns where this scale sends the point. An axis scaled by 1 keeps its coordinate exactly.
+     */
+    public final long mapPoint(long point) {
+        float px = unpackX(this.pivot);
+        float py = unpackY(this.pivot);
+        float x = this.scaleX == 1.0f ? unpackX(point) : px + (unpackX(point) - px) * this.scaleX;
+        float y = this.scaleY == 1.0f ? unpackY(point) : py + (unpackY(point) - py) * this.scaleY;
+        return pack(x, y);
+    }
+
+    /**
+     * Returns the point that mapPoint sends to the given one, up to float rounding.
+     */
+    public final long unmapPoint(long point) {
+        float px = unpackX(this.pivot);
+        float py = unpackY(this.pivot);
+        // Divides because the reciprocal of a tiny scale can overflow to infinity.
+        float x = this.scaleX == 1.0f ? unpackX(point) : px + (unpackX(point) - px) / this.scaleX;
+        float y = this.scaleY == 1.0f ? unpackY(point) : py + (unpackY(point) - py) / this.scaleY;
+        return pack(x, y);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
